Both publishToDouyin and shareToDouyin silently ignore titleHashtags when the Dart side sends the tags as plain strings, such as ["travel", "food"]. Only a list made entirely of {text: ...} maps works, and one plain string among the maps discards every tag. The share goes ahead without hashtags, and nothing tells the caller why. Let both methods accept plain strings, maps with a text entry, or a mix of the two, keeping the tags in list order. Lists made only of maps must behave as they do today, and a list holding any other kind of element must still contribute no hashtags.

Both publishToDouyin and shareToDouyin read titleHashtags from the argument map with the same nested block. They check that the key is present, that its value is a List, and that every element is a Map. Only then do they loop over the list and add tag["text"] as String to the request. The one thing that differs between the two blocks is the target: shareRecordVideo.c in the first and openRecord.mHashTagList in the second.

The gap is in the all { it is Map<*, *> } test. A hashtag is a single piece of text, so a list of strings is the most natural thing for a Dart caller to pass, yet that test is false for it. The block has no else branch, so the target list stays empty and the method carries on. A caller who guesses the shape wrongly gets a share without tags and no hint of the cause.

Take ["travel", "food"]. Under the present lines the all test fails on "travel", the loop never runs, and neither tag is added. With the wider test both elements are accepted, and the request receives "travel" and then "food". A mixed list such as [{text: "travel"}, "food"] also yields nothing today, because "food" is not a map. It should yield the same two tags in the same order.

I could relax the test in both blocks and add a string branch to each loop. That would leave two copies of a rule that is now slightly richer, and a later adjustment could easily reach only one of them. Since both methods must accept exactly the same shapes, I prefer one private function, readHashtags, which takes the argument map and returns a List<String>. Each builder then adds the result to its own target. I keep the existing ArrayList() assignments and call addAll on those lists, so the target is still an empty list when there are no tags, and I need to assume nothing new about the types of the two fields.

Another option is to drop the all-or-nothing rule and skip elements that cannot be understood. I decide against it. For [{text: "travel"}, 5] the present code adds no hashtags, and skipping only the 5 would send "travel", which is a different result for an input that nobody needs to be more lenient about. So the test becomes "every element is a Map or a String", and any other element, including null, still discards the whole list.

Map elements must keep their current strictness too. tag["text"] as String throws when text is missing or is not a string, and the new function uses the same cast. The call sits where the old block sat, so the exception still leaves the builder before the request is completed. Turning that into a silent skip may be worth discussing separately, but it would change what a malformed map does today, and this feature does not need it.

The null and absent cases need some care. The present blocks guard with map != null and containsKey. In readHashtags, map?.get("titleHashtags") gives null for a null map, for a missing key and for a key whose value is null, and null is not a List, so all three return an empty list. In publishToDouyin the map!!["title"] read that follows still fails on a null map exactly as before, and shareToDouyin likewise still reaches its own map!! check. An empty titleHashtags list passes the all test and produces no tags, which also matches today.

I pass string elements through verbatim, just as the text of a map is passed. The function does not trim them, strip a leading "#", or drop empty strings. If it cleaned up only the plain strings, "#travel" and {text: "#travel"} would give different hashtags, and a caller mixing both forms would have to remember which one is cleaned. Treating the two forms as equivalent is the simplest rule to document.

The comments have to follow the behaviour. The one in publishToDouyin says that [{text: a}, "b"] adds none, which becomes false, and the one in shareToDouyin says that a single non-map element discards the whole list. Both give way to one description on readHashtags, and the comment at the top gains a sentence on the accepted shapes, because the argument map is effectively the interface that Dart callers write against. The code that constructs and attaches the plugin is unaffected, since the function is private and no existing signature changes.

A test should pin down the rule for both methods: a list of strings, a list of maps and a mixed list each give their tags in order, while a list containing a number gives none. It should also check that a map without text still throws. Observing the outgoing request probably needs a fake for the object that d_2.a returns, so how best to arrange that still has to be checked.

@@ -6,6 +6,9 @@
  * failure map through the shared companion eventSink, not through the method result. The event
  * channel's StreamHandler sets and clears that sink, so outcome events reach Dart only while a
  * stream is listening.
+ *
+ * publishToDouyin and shareToDouyin both take an optional titleHashtags list, whose elements may be
+ * plain strings, maps with a String under text, or a mix of the two.
  */
 package app.douyin
 
@@ -115,22 +118,8 @@
 
         shareRecordVideo.c = ArrayList()
 
-        if (map != null && map.containsKey("titleHashtags")) {
-            val titleHashTags = map["titleHashtags"]
-
-            if (titleHashTags is List<*>) {
-                // Hashtags are taken only when every element is a map, so [{text: a}, "b"] adds
-                // none. Each map must hold a String under text, or the cast throws outside the
-                // try.
-                if (titleHashTags.all { it is Map<*, *> }) {
-                    for (tag in titleHashTags) {
-                        if (tag is Map<*, *>) {
-                            shareRecordVideo.c.add(tag["text"] as String)
-                        }
-                    }
-                }
-            }
-        }
+        // A malformed hashtag map throws here, outside the try.
+        shareRecordVideo.c.addAll(readHashtags(map))
 
         // A null data argument throws here, so map must be non-null from this point on.
         val title = map!!["title"];
@@ -306,21 +295,7 @@
 
         openRecord.mHashTagList = ArrayList()
 
-        if (map != null && map.containsKey("titleHashtags")) {
-            val titleHashTags = map["titleHashtags"]
-
-            if (titleHashTags is List<*>) {
-                // Same all-or-nothing hashtag rule as publishToDouyin: one non-map element
-                // discards the whole list.
-                if (titleHashTags.all { it is Map<*, *> }) {
-                    for (tag in titleHashTags) {
-                        if (tag is Map<*, *>) {
-                            openRecord.mHashTagList.add(tag["text"] as String)
-                        }
-                    }
-                }
-            }
-        }
+        openRecord.mHashTagList.addAll(readHashtags(map))
 
         // The micro-app block runs only when microAppTaskId is present and not an empty string;
         // the id must then be a number (Integer or Long from the codec) or the cast throws.
@@ -353,6 +328,31 @@
         openRecord.mState = map["state"] as String
 
         douyinOpenApi.e(openRecord)
+    }
+
+    /**
+     * Reads titleHashtags in list order. An element is either the hashtag itself or a map holding
+     * it under text, so [{text: a}, "b"] gives a and b. Any other element discards the whole list,
+     * and a missing or non-list value gives no hashtags.
+     */
+    private fun readHashtags(map: Map<String, Any>?): List<String> {
+        val titleHashTags = map?.get("titleHashtags")
+
+        if (titleHashTags !is List<*> || !titleHashTags.all { it is Map<*, *> || it is String }) {
+            return emptyList()
+        }
+
+        val hashtags = ArrayList<String>()
+
+        for (tag in titleHashTags) {
+            when (tag) {
+                // Each map must hold a String under text, or the cast throws.
+                is Map<*, *> -> hashtags.add(tag["text"] as String)
+                is String -> hashtags.add(tag)
+            }
+        }
+
+        return hashtags
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
